The mall test only ever opens a cart with two lines, so the total, the settle count and the order's detail count are checked for that one shape. A plain sum of two prices, or a detail count that merely happens to equal two, would pass just as well. A single-line cart should also be covered: it should show that line's own price as the total, count one line on the settle button, and create one unpaid order with exactly one detail. Building the member's test records and the cart bean by hand in each test is also repetitive and should be shared.

The existing test builds a customer and a member, stores two test records for that member and builds a `NotOpenBean` with two lines priced "30" and "20". It starts `SimgleOpenShoppingCartActivity` with that bean and checks that the total reads "50.00" and the settle button reads "结算(2)". It then follows the cart to `SelectPayModeActivity`, checks the order's member, state and detail count, pays from points and asks the backend which indicators are still offered. All of it runs against one shape of cart: two lines.

That leaves the cart's arithmetic and its order building weakly pinned. "50.00" from 30 and 20 proves that two prices are summed. It does not show that the total follows the lines actually in the bean. A total that added something per line, or an order that always carried two details, would still pass. The odList size of 2 matches the line count, but it also matches any fixed two. A second case with a different number of lines breaks those coincidences cheaply.

I want a second test that opens a cart with one line, psychology at "30". The total should then read "30.00" on the cart and on the pay screen, the settle button should read "结算(1)", and the order found by `prePayId` should belong to the member, stay at puState "0" and hold exactly one odList entry. With the current two-line input the values are "50.00", "结算(2)" and 2. With the new one-line input they are "30.00", "结算(1)" and 1. Each of these follows only from the bean's prices and line count, which is what the header comment promises about the totals.

I stop the new test at the pay screen and do not pay. The payment half of the existing test asserts specific indicator keys in the backend reply. I cannot tell from this file which keys belong to which detection type once only the psychology line is opened, and guessing a mapping would make the test assert something the code never established. Checking cart, pay screen and order is grounded in what the first test already relies on, so the new case uses the same calls in the same way.

The second test needs the same setup as the first: a member with stored test records and a bean with `commpernet` "1" and a `dtList`. Copying those dozen lines again would make the two tests drift apart. I therefore add two helpers next to the existing `item`. One is a static `bean(...)` that takes any number of lines and returns a filled `NotOpenBean`. The other is an instance method `testRecords(checkedUId, count)` that stores that many records for the member and returns their custDataIds. It has to be an instance method because it goes through `backend()`. The first test then calls `testRecords(m1, 2)` and `bean(item(...), item(...))` and otherwise stays as it is.

One detail in `testRecords` is ordering. The existing code asks `backend().store.nextId()` twice before storing anything, then stores both records. The store's id counter probably does not care whether adds come in between, but I keep the original order anyway. All ids are drawn first and the records are stored afterwards, so the first test sees exactly the ids and table contents it saw before. The bean helper adds the lines in argument order, so `dtList` keeps psychology before study, as the old code built it.

The new test uses its own phone number, "13755500011", and a different member name. That keeps it independent of the first test even if the backend store outlives a single test. It passes `tests[0]` as the cart's `custDataId`, the same way the first test opens the cart with its first record. It waits for the next started activity before calling `next`, exactly as the first test does, so the order has been created by the time it is looked up.

Nothing in the first test is loosened. Its assertions on "50.00", "结算(2)", "开通权限", the member, puState "0", the two details and the indicator keys after the points payment all stay. The points setup on the stored user also stays in the first test only, since the second test never reaches a payment.

The file's header comment says the test opens two test items and that the totals follow from the bean's prices. The second statement is still true, but the first becomes incomplete once a single-item case exists. I reword it so it describes both cases and says that only the two-item case goes on to pay from points.

The new case's comments follow the existing style. They explain why the expected strings are what they are: one line, its own price, shown with two decimals, counted once on the settle button. If the cart ever derives its total or its count from anything other than the lines in the bean, both tests now disagree with it from two different inputs.

@@ -1,8 +1,8 @@
 /*
- * Opens two test items for a member through the single-open cart, checks the order it creates,
- * then pays it from points and asks the backend which indicators are still offered. The member's
- * two test records and the cart's bean are built by hand, so the totals shown follow from the
- * bean's prices alone.
+ * Opens test items for a member through the single-open cart, once with two lines and once with a
+ * single line, and checks the order each creates; the two-line order is then paid from points and
+ * the backend is asked which indicators are still offered. The member's test records and the
+ * cart's bean are built by hand, so the totals shown follow from the bean's prices alone.
  */
 package sljm.mindcloud.mall;
 
@@ -37,25 +37,47 @@
         return item;
     }
 
+    /**
+     * Builds the cart's bean from the given lines, in the order given, with commpernet set as the
+     * cart expects.
+     */
+    static NotOpenBean bean(NotOpenBean.DataBean.DtListBean... items) {
+        NotOpenBean bean = new NotOpenBean();
+        bean.data = new NotOpenBean.DataBean();
+        bean.data.commpernet = "1";
+        bean.data.dtList = new ArrayList<>();
+        for (NotOpenBean.DataBean.DtListBean i : items) {
+            bean.data.dtList.add(i);
+        }
+        return bean;
+    }
+
+    /**
+     * Stores the given number of test records for the member and returns their custDataIds; the
+     * ids are all drawn before any record is stored.
+     */
+    String[] testRecords(String checkedUId, int count) {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = backend().store.nextId();
+        }
+        for (String custDataId : ids) {
+            JsonObject rec = new JsonObject();
+            rec.addProperty("custDataId", custDataId);
+            rec.addProperty("checkedUId", checkedUId);
+            backend().store.table("testRecords").add(rec);
+        }
+        return ids;
+    }
+
     @Test
     public void openTheTestItemsThroughToThePaymentScreenAndPayFromPoints() throws Exception {
         String cuid = customer("13755500010");
         // Points are set on the stored user so they cover the 50.00 total.
         backend().store.find("users", "customerId", cuid).addProperty("score", "100");
         String m1 = member(cuid, "小明").get("cuid").getAsString();
-        String[] tests = {backend().store.nextId(), backend().store.nextId()};
-        for (String custDataId : tests) {
-            JsonObject rec = new JsonObject();
-            rec.addProperty("custDataId", custDataId);
-            rec.addProperty("checkedUId", m1);
-            backend().store.table("testRecords").add(rec);
-        }
-        NotOpenBean bean = new NotOpenBean();
-        bean.data = new NotOpenBean.DataBean();
-        bean.data.commpernet = "1";
-        bean.data.dtList = new ArrayList<>();
-        bean.data.dtList.add(item("psychology", "心理健康", "30"));
-        bean.data.dtList.add(item("study", "学习能力", "20"));
+        String[] tests = testRecords(m1, 2);
+        NotOpenBean bean = bean(item("psychology", "心理健康", "30"), item("study", "学习能力", "20"));
 
         SimgleOpenShoppingCartActivity open = start(SimgleOpenShoppingCartActivity.class, new Intent()
                 .putExtra("Bean", bean).putExtra("checkedUId", m1).putExtra("custDataId", tests[0]));
@@ -88,4 +110,30 @@
             assertTrue(locked, locked.contains("\"reaction\"") && !locked.contains("\"autism\"") && !locked.contains("\"studyability\""));
         }
     }
+
+    @Test
+    public void openASingleTestItemCreatesAnOrderWithOneDetail() throws Exception {
+        String cuid = customer("13755500011");
+        String m1 = member(cuid, "小红").get("cuid").getAsString();
+        String[] tests = testRecords(m1, 1);
+        NotOpenBean bean = bean(item("psychology", "心理健康", "30"));
+
+        SimgleOpenShoppingCartActivity open = start(SimgleOpenShoppingCartActivity.class, new Intent()
+                .putExtra("Bean", bean).putExtra("checkedUId", m1).putExtra("custDataId", tests[0]));
+        // One line only: the total is that line's own price, 30 shown with two decimals, and the
+        // settle button counts the one line.
+        assertEquals("30.00", text(open, R.id.simgle_open_shopping_cart_tv_shang_pin_total2));
+        assertEquals("结算(1)", text(open, R.id.simgle_open_shopping_cart_tv_commit_jie_suan));
+        click(open, R.id.simgle_open_shopping_cart_tv_commit_jie_suan);
+        waitFor(() -> shadowOf(open).peekNextStartedActivity() != null);
+
+        SelectPayModeActivity pay = next(open, SelectPayModeActivity.class);
+        assertEquals("30.00", text(pay, R.id.select_pay_mode_tv_total_money));
+        assertEquals("开通权限", pay.getIntent().getStringExtra("payType"));
+        JsonObject order = backend().store.find("orders", "puId", pay.getIntent().getStringExtra("prePayId"));
+        assertEquals(m1, order.get("checkedUId").getAsString());
+        assertEquals("0", order.get("puState").getAsString());
+        // One order for the member, still unpaid, with a single detail for the single cart line.
+        assertEquals(1, order.getAsJsonArray("odList").size());
+    }
 }
